Charging into the next form ignores how far the player has come in mastering that form. The charge step depends only on the form skill level, until mastery reaches the form's instant-transform threshold; then the bar suddenly fills in one step. A player at 90% of that threshold charges exactly as slowly as one who has never used the form.

Charging should get gradually faster as mastery approaches the threshold. It should still never exceed half the bar per step, and the instant fill at full mastery should stay. Forms with no instant-transform mastery should charge as they do today.

Today `handleActionCharge` first checks `canCharge`. It then resolves the next form and its group through `TransformationsHelper` and reads `getInstantTransformOnMastery()` from the target. If that value is positive and the character's mastery of the target is at least that value, it returns 100. Otherwise it looks up the form skill for the group's form type and returns `step(level)`. That is `Math.min(MAX_STEP, BASE_STEP + STEP_PER_LEVEL * Math.max(0, level))`: 10 at level 0, 2 more per level, capped at 50.

Below the threshold, mastery plays no part at all. The threshold is the only point where it matters, so the charge speed jumps from the skill step straight to a full bar.

The instant-transform mastery is the natural yardstick for a gradual bonus. It is the point where the charge already becomes instant, so "how far along" can be measured as mastery divided by that threshold. I'll add a bonus of up to a fixed number of percent per step, `MASTERY_STEP_BONUS` = 20, scaled by that progress and rounded down. It is added to the skill step, and the sum is still capped at `MAX_STEP`. That cap keeps the documented promise that every ordinary charge takes at least two steps. The instant fill at or past the threshold is untouched.

Why not scale against some maximum mastery of the form instead? Nothing in this handler reads such a value, and the instant threshold is already here and already means "mastered enough to skip the charge". Why not multiply the skill step instead of adding to it? A multiplier would make mastery worth almost nothing at level 0 and a lot at mid levels. A flat additive bonus gives a beginner the same benefit as an adept, and the cap bounds it either way.

The arithmetic goes into a small static helper, `masteryBonus(double mastery, double instant)`. It returns 0 when the threshold is not positive or when there is no mastery yet. The `!(x > 0.0D)` form also treats NaN as "no bonus". It clamps progress at 1 and floors `MASTERY_STEP_BONUS * progress`. Since the caller already returns 100 at or past the threshold, the clamp only guards direct use of the helper.

`step(int level)` is also called from the stack-form handler and must keep returning what it does today. So I'll keep it and have it delegate to a new `step(int level, int bonus)` with a bonus of 0. The two-argument form adds `Math.max(0, bonus)` before the cap, so `step(level, 0)` equals the old formula exactly. The stack handler's charge is therefore unchanged.

The original only called `getMastery` when `instant > 0.0D`, thanks to the short-circuit in the condition. I'll keep that property by reading mastery into a local only when the threshold is positive, and using 0 otherwise. A target with no instant threshold then never triggers a mastery lookup, and its bonus is 0. Its charge is exactly today's `step(level)`.

A worked example: a level-0 player whose target has an instant mastery of 200 and a current mastery of 100. Today the step is `step(0)` = 10, so ten steps fill the bar. With the bonus, progress is 0.5, the bonus is floor(20 × 0.5) = 10, and the step becomes min(50, 10 + 0 + 10) = 20, so five steps. At mastery 190 the bonus is 19 and the step is 29. At 200 the existing early return still gives 100.

A second example shows the cap. At skill level 15 the skill step is 10 + 30 = 40. With mastery 150 of 200 the bonus is 15, so the sum is 55 and it is capped to 50. Today that player gets 40. At level 20 the skill step already hits 50, so mastery adds nothing visible there. That is intended: the cap is the rule that keeps the charge at two or more steps.

Callers that use `handleActionCharge` will see larger per-step values for partially mastered forms. That covers the tick handler's charge loop and the cinematic service. This is the behaviour the task asks for. `canCharge` and `performAction` are untouched, so the presentation's validity check and the form change itself behave as before. A target mastered past its threshold still returns 100, and a player who cannot charge still gets 0.

The javadoc on `handleActionCharge` currently says the skill speeds the step up "at most 50" and that only full mastery matters. I'll rewrite it to describe the mastery bonus and the cap. The new constant gets a comment explaining how it scales and that the sum stops at `MAX_STEP`.

A test should pin down a few things. `step(level)` equals `step(level, 0)` for several levels, including negative ones. `masteryBonus` gives 0 for a non-positive threshold, for zero or negative mastery, and for NaN. It gives 10 for 100 of 200, 19 for 190 of 200, and never more than 20 when mastery exceeds the threshold. `step(15, 15)` is 50 and `step(0, 10)` is 20.

@@ -26,6 +26,11 @@
 	static final int STEP_PER_LEVEL = 2;
 	/** No step gains more than half the bar, so every charge takes at least two steps. */
 	static final int MAX_STEP = 50;
+	/**
+	 * Mastery of the target form adds up to this much to a step, in proportion to how far it has
+	 * come toward the target's instant-transform mastery. The sum still stops at {@link #MAX_STEP}.
+	 */
+	static final int MASTERY_STEP_BONUS = 20;
 
 	/**
 	 * Whether the player can charge toward a form now: a created, unfused character with ki left
@@ -39,8 +44,10 @@
 
 	/**
 	 * The charge one charge step adds, in percent of the bar; 0 when the player cannot charge.
-	 * The form skill of the target group speeds it up (10 at level 0, 2 more per level, at most
-	 * 50), and a target mastered past its instant-transform mastery fills the bar in one step.
+	 * The form skill of the target group speeds it up (10 at level 0, 2 more per level), and so
+	 * does mastery of the target: up to 20 more, in proportion to how far it has come toward the
+	 * target's instant-transform mastery. A step is at most 50, and a target mastered past its
+	 * instant-transform mastery fills the bar in one step.
 	 */
 	public int handleActionCharge(ServerPlayer player, StatsData data) {
 		if (!canCharge(player, data)) return 0;
@@ -48,17 +55,37 @@
 		String group = TransformationsHelper.getTransformTargetGroup(data);
 		Character character = data.getCharacter();
 		double instant = target.getInstantTransformOnMastery();
-		if (instant > 0.0D && character.getFormMasteries().getMastery(group, target.getName()) >= instant) return 100;
+		double mastery = instant > 0.0D ? character.getFormMasteries().getMastery(group, target.getName()) : 0.0D;
+		if (instant > 0.0D && mastery >= instant) return 100;
 		FormConfig config = ConfigManager.getFormGroup(character.getRaceName(), group);
 		String skill = config == null || config.getFormType() == null || config.getFormType().isBlank() ? ""
 				: TransformationsHelper.getSkillNameForType(config.getFormType()).toLowerCase(Locale.ROOT);
 		int level = skill.isEmpty() ? 0 : Math.max(0, data.getSkills().getSkillLevel(skill));
-		return step(level);
+		return step(level, masteryBonus(mastery, instant));
 	}
 
 	/** Charge per step for a form skill level. */
 	static int step(int level) {
-		return Math.min(MAX_STEP, BASE_STEP + STEP_PER_LEVEL * Math.max(0, level));
+		return step(level, 0);
+	}
+
+	/**
+	 * Charge per step for a form skill level plus a mastery bonus, still at most {@link #MAX_STEP}.
+	 * A negative bonus counts as none.
+	 */
+	static int step(int level, int bonus) {
+		return Math.min(MAX_STEP, BASE_STEP + STEP_PER_LEVEL * Math.max(0, level) + Math.max(0, bonus));
+	}
+
+	/**
+	 * The step bonus for a target's mastery: {@link #MASTERY_STEP_BONUS} scaled by how far the
+	 * mastery has come toward the instant-transform mastery, rounded down. 0 when the target has
+	 * no instant-transform mastery to measure against, or when there is no mastery yet.
+	 */
+	static int masteryBonus(double mastery, double instant) {
+		if (!(instant > 0.0D) || !(mastery > 0.0D)) return 0;
+		double progress = Math.min(1.0D, mastery / instant);
+		return (int) Math.floor(MASTERY_STEP_BONUS * progress);
 	}
 
 	/**
